While a video's progress is Indefinite, the strip under the mini player is blank, so it looks the same as if there were no strip at all. Callers should be able to supply their own content for that state, aligned with the finite progress strip. Screens that supply nothing must look as they do today.

The strip is a Box with a fixed height of 2.dp, and its content depends on state. For FiniteFraction it draws a ContentBadge that spans the width with 10.dp of horizontal padding. For Indefinite the branch is an explicit no-op. The function takes no parameter that could change this, so a caller that wants to signal unknown progress has no way to reach that space.

I add an optional composable slot as the last parameter, with an empty lambda as its default. I could draw a ContentBadge for Indefinite as well, but that state offers no fraction here, and any made-up value would read as real progress. It would also change every existing screen. A slot leaves the look to the caller. It receives a Modifier, because the width and the 10.dp inset are currently written inline in the ContentBadge call and a caller would otherwise have to copy them. I move those two settings into one local value that both branches use, so the two states stay aligned if the inset ever changes.

With a FiniteFraction whose fraction is 0.4, ContentBadge gets progress 0.4 and the same width and padding before and after. With Indefinite, the present code always yields an empty box 2.dp high. Under the new code a caller that omits the slot still gets that empty box, while a caller that passes one sees its content inside the same inset. I hand over only a modifier and do not wrap the slot in another layout, so the default adds no node that could widen the column.

The slot's content is measured inside the 2.dp box, so it has to suit that height, and the layout still does not shift when the state changes. The file's header comment says the strip stays empty for Indefinite, so it needs correcting. Tests should pin down that the slot appears for Indefinite only, that omitting it draws nothing, and that the strip's height is equal in both states.

@@ -1,7 +1,8 @@
 /*
  * Builds a column that stacks a MiniPlayer above a thin progress strip, with fixed spacing above
  * and below. For a FiniteFraction state the strip shows a ContentBadge filled to that fraction,
- * using the label and clip shape from badge.style; for Indefinite it stays empty.
+ * using the label and clip shape from badge.style; for Indefinite it shows the caller's
+ * indefiniteStrip, which is empty by default.
  */
 package app.playerui
 
@@ -39,6 +40,9 @@
     showDivider: Boolean,
     videoOwnerState: VideoOwnerState,
     badge: Badge,
+    // Drawn in the strip while progress is Indefinite. Apply the given modifier to line the content
+    // up with the finite strip.
+    indefiniteStrip: @Composable (Modifier) -> Unit = {},
 ): @Composable () -> Unit = {
     Column {
         Spacer(modifier = Modifier.height(7.dp))
@@ -65,8 +69,14 @@
         // The 2 dp box keeps the strip's height even when it draws nothing, so the layout does not
         // shift when the state moves between Indefinite and FiniteFraction.
         Box(modifier = Modifier.height(2.dp)) {
+            // Shared by both states so that their content has the same width and inset.
+            val stripModifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp)
+
             when (state) {
-                is Indefinite -> { /* No-op */
+                is Indefinite -> {
+                    indefiniteStrip(stripModifier)
                 }
 
                 is FiniteFraction -> {
@@ -74,9 +84,7 @@
                         label = badge.style.label,
                         clipShape = badge.style.clipShape,
                         progress = state.fraction,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 10.dp),
+                        modifier = stripModifier,
                     )
                 }
             }
